The tree walks in SubTree (filling the linear list, numbering nodes with and without regard to expansion, searching by id or by object, and the debug dump) each recurse once for every node they visit. A long run of siblings or a large expanded tree therefore nests as deep as the tree is large and can exhaust the thread stack. Each walk also repeats the same "what comes next" rules. The walks should run in constant stack depth and read as plain loops over one shared successor rule. Visit order, ids, return values and output must stay exactly as they are today.

Six methods in SubTree walk the tree in the same pre-order: addLinearNodes, assignIDs, assignOffsetIDs, findNodeByID, findNodeByObject and disp. Each handles the current node and then works out the successor with the same cascade. It takes the first child if the node is expanded and has one, or the next sibling if there is one. Failing both, it takes whatever getNextParent2 returns, unless that is null or sits at level 0. It then calls itself on that successor. The only difference in assignOffsetIDs is that it descends into the first child without asking isExpanded.

The call on the successor is a tail call in every case except the search methods, and even there nothing happens after it returns except passing the value up. Java does not eliminate tail calls, so each visited node leaves a frame on the stack until the whole walk finishes. The existing comment in addLinearNodes says as much: every visited node adds a stack frame. The depth of these walks is the number of nodes visited, not the depth of the tree. A parent with a long run of children, such as the level-1 nodes of a large where tree, produces a call chain as long as that run. That can exhaust the thread stack long before the tree is unusually deep. This is the awkward idiom: recursion used as a loop.

The other cost is duplication. The successor cascade is written out six times, twice with braces and four times without, and every copy has to keep the level-0 check and the null check in the same order. A future change to the walk order would have to be made in six places.

My fix is to state the successor rule once, in a private helper that returns the next node of the walk or null when the walk ends. It takes a flag saying whether to descend into collapsed nodes. With the flag false it reproduces the cascade used by the five visible-order walks. With it true it reproduces the one in assignOffsetIDs. Each walk then becomes a for loop that starts at this, advances with the helper and stops at null. The stack depth of every walk becomes constant, apart from what getNextParent2 itself uses; it climbs with a loop already.

I considered reusing getNextLinear, which looks like the same idea. It is not the same rule. It tests hasChildren rather than getFirstChild. It never consults the expanded flag. Most importantly, it returns the result of getNextParent2 without rejecting a level-0 node. SQLEngine steps through nodes with getNextLinear and probably relies on that exact behaviour, so I leave it alone and do not route the walks through it. I also leave countSubNodes and collectSubtreeNodes recursive. They recurse only into children and iterate across siblings, so their depth is bounded by the height of the tree rather than its size.

The helper has to keep one subtle point. The level-0 check in the old code applies only to the result of getNextParent2. A next sibling at level 0 is still followed. So a walk started on a root that has siblings of its own continues across those siblings, and the helper must not test the level of the sibling it returns. It tests the level only in the getNextParent2 branch, together with the null check, and in that order.

In addLinearNodes the size limit is checked before each node is appended, including the first one, exactly as the recursive version checked it on entry to every call. A vector that already holds iTreeCount elements still gets nothing added. A non-positive iTreeCount still never stops the walk early. The loop returns as soon as the limit is met, and it leaves the vector in the same state as the old early returns.

In assignIDs and assignOffsetIDs the first node receives iCurrentID. Each later node receives the previous value plus one, and the value returned is the last id assigned, or iCurrentID itself when the walk has only one node. Nothing in the successor rule reads id, so numbering nodes as the loop goes is equivalent to numbering them before descending. WhereTree calls assignIDs(0) after updateLevel and gets the same return value as before. The comments above both methods stay true as written.

The two search methods return the first node in walk order whose id matches, or whose object equals the argument. When the walk runs out they return null, as the recursive versions did after passing null back up the chain. findNodeByObject still calls equals on oSearchObj, so a null argument still throws on the first comparison, and a node with a null object still just fails to match. SQLEngine uses findNodeByObject and gets the same node.

In disp I build the MessageFormat once before the loop instead of once per node. The pattern comes from the same resource key, and each line is formatted from that node's object, so the debug output is unchanged line for line. I also drop the stray leading space before the QueryProcessor call so it matches the file's indentation.

Take a root R at level 0 with level-1 children A and B, where A is expanded and has one child A1 at level 2. assignIDs(0) on R gives R id 0, A id 1 and A1 id 2. A1 has no children and no next sibling, so getNextParent2 checks A1's parent A, finds B through A's next link, and B gets id 3. From B there are no children and no next sibling. B's parent R has no next sibling, and since B's level is 1, getNextParent2 returns null. The call returns 3. The recursive version reaches the same result through four nested frames; the loop does it in one. If A is collapsed instead, the visible walk goes R, A, B with ids 0, 1 and 2 and returns 2, while assignOffsetIDs still gives R, A, A1 and B ids 0 to 3.

For addLinearNodes with iTreeCount 2 on the same expanded tree, the vector ends as R and A. The loop appends R, appends A, then sees that the size equals the count when A1 comes up and returns. The recursive version returned at the same point, from inside the third frame.

One behavioural difference exists only for a malformed tree. If sibling or parent links ever formed a cycle, for example through insertAfter, which changes next links without touching the parent's child list, the old code would overflow the stack and the new code would loop. A well-formed tree always moves forward in pre-order, so both terminate there. I do not add a guard for a state the rest of the class never creates on purpose.

A test should build a tree with several levels, a collapsed node with children, and a long sibling chain. It should compare the vector from addLinearNodes and the ids from assignIDs and assignOffsetIDs against a hand-written expected order. It should also cover the limited count, including a vector that is already full. It should pin that findNodeByID and findNodeByObject skip children of collapsed nodes and return null past the end, and that a walk started on a level-0 node crosses to its level-0 siblings. Finally, a chain of many thousands of siblings should run through every walk without a StackOverflowError.

@@ -280,31 +280,40 @@
 	 */
 	public void addLinearNodes( Vector vLinear,  int iTreeCount )
 	{
-		// Only for adding a limited number of nodes beginning with root.
-		if ( ( iTreeCount > 0 ) && ( iTreeCount == vLinear.size() ) )
-			return;
-
 		// Pre-order walk over the visible nodes: a collapsed node is added but its children are
 		// not. A non-positive iTreeCount never stops the walk early; a count of 10 stops once the
 		// vector holds 10 nodes.
-		vLinear.addElement( this );
-
+		for ( SubTree st = this; st != null; st = st.getNextInWalk( false ) ) {
+			// Only for adding a limited number of nodes beginning with root.
+			if ( ( iTreeCount > 0 ) && ( iTreeCount == vLinear.size() ) )
+				return;
+
+			vLinear.addElement( st );
+		}
+	}
+
+	/** Gets the node that follows this one in a pre-order walk.
+	 *
+	 *	@param	bIgnoreExpand	A TrueFalse flag to descend into collapsed
+	 *							nodes as well
+	 *
+	 *	@return	SubTree	The next node, or null when the walk ends.
+	 */
+	private SubTree getNextInWalk( boolean bIgnoreExpand )
+	{
 		// The order is: first child, then next sibling, then an ancestor's sibling via
-		// getNextParent2. A level-0 result ends the walk. Every visited node adds a stack frame.
-		if ( isExpanded() && getFirstChild() != null )
-			getFirstChild().addLinearNodes( vLinear, iTreeCount );
-		else if ( getNext() != null )
-			((SubTree) getNext()).addLinearNodes( vLinear, iTreeCount );
-		else {
-			SubTree stemp = getNextParent2();
-			if ( stemp == null )
-				return;
-
-			if ( stemp.level == 0 )
-				return;
-
-			stemp.addLinearNodes( vLinear, iTreeCount );
-		}
+		// getNextParent2. A level-0 result from getNextParent2 ends the walk.
+		if ( ( bIgnoreExpand || isExpanded() ) && getFirstChild() != null )
+			return getFirstChild();
+
+		if ( getNext() != null )
+			return (SubTree) getNext();
+
+		SubTree stemp = getNextParent2();
+		if ( stemp == null || stemp.level == 0 )
+			return null;
+
+		return stemp;
 	}
 
 	/** Assigns Integer ID's using depth-first search methodology
@@ -322,20 +331,9 @@
 		// under collapsed nodes keep their earlier id.
 		id = iCurrentID;
 
-		if ( isExpanded() && getFirstChild() != null )
-			iCurrentSetID = getFirstChild().assignIDs( iCurrentSetID + 1 );
-		else if ( getNext() != null )
-			iCurrentSetID = ( (SubTree) getNext() ).assignIDs( iCurrentSetID + 1 );
-		else {
-			SubTree stemp = getNextParent2();
-
-			if ( stemp == null )
-				return iCurrentSetID;
-
-			if ( stemp.level == 0 )
-				return iCurrentSetID;
-
-			iCurrentSetID = stemp.assignIDs( iCurrentSetID + 1 );
+		for ( SubTree st = getNextInWalk( false ); st != null; st = st.getNextInWalk( false ) ) {
+			iCurrentSetID++;
+			st.id = iCurrentSetID;
 		}
 
 		return iCurrentSetID;
@@ -372,19 +370,9 @@
 		// the walk gets an id.
 		id = iCurrentID;
 
-		if ( getFirstChild() != null )
-			iCurrentSetID = getFirstChild().assignOffsetIDs( iCurrentSetID + 1 );
-		else if ( getNext() != null )
-			iCurrentSetID = ( (SubTree) getNext() ).assignOffsetIDs( iCurrentSetID + 1 );
-		else {
-			SubTree stemp = getNextParent2();
-			if ( stemp == null )
-				return iCurrentSetID;
-
-			if ( stemp.level == 0 )
-				return iCurrentSetID;
-
-			iCurrentSetID = stemp.assignOffsetIDs( iCurrentSetID + 1 );
+		for ( SubTree st = getNextInWalk( true ); st != null; st = st.getNextInWalk( true ) ) {
+			iCurrentSetID++;
+			st.id = iCurrentSetID;
 		}
 		return iCurrentSetID;
 	}
@@ -397,71 +385,32 @@
 	 */
 	public SubTree findNodeByID( int iSearchID )
 	{
-		SubTree st = null;
-
 		// Searches only nodes the visible walk reaches; descendants of collapsed nodes are not
 		// visited. Returns null when no id matches.
-		if ( id == iSearchID ) {
-			return this;
-		}
-
-		if ( isExpanded() && getFirstChild() != null ) {
-			st = getFirstChild().findNodeByID( iSearchID );
-		}
-		else if ( getNext() != null ) {
-			st = ( (SubTree) getNext() ).findNodeByID( iSearchID );
-		}
-		else {
-			SubTree stemp = getNextParent2();
-
-			if ( stemp == null ) {
+		for ( SubTree st = this; st != null; st = st.getNextInWalk( false ) ) {
+			if ( st.id == iSearchID ) {
 				return st;
 			}
-			if ( stemp.level == 0 ) {
+		}
+		return null;
+	}
+
+	/** Finds a Node using a specific Data Object (not just an Identifier)
+	 *
+	 *  @param oSearchObj     object to search for
+	 *
+	 *	@return	SubTree Node
+	 */
+	public SubTree findNodeByObject( Object oSearchObj )
+	{
+		// oSearchObj must be non-null because equals is called on it; getObject() may return null.
+		// Only visible nodes are searched.
+		for ( SubTree st = this; st != null; st = st.getNextInWalk( false ) ) {
+			if ( oSearchObj.equals( st.getObject() ) ) {
 				return st;
 			}
-
-			st = stemp.findNodeByID( iSearchID );
-		}
-		return st;
-	}
-
-	/** Finds a Node using a specific Data Object (not just an Identifier)
-	 *
-	 *  @param oSearchObj     object to search for
-	 *
-	 *	@return	SubTree Node
-	 */
-	public SubTree findNodeByObject( Object oSearchObj )
-	{
-		SubTree st = null;
-
-		// oSearchObj must be non-null because equals is called on it; getObject() may return null.
-		// Only visible nodes are searched.
-		if ( oSearchObj.equals( getObject() ) ) {
-			return this;
-		}
-
-		if ( isExpanded() && getFirstChild() != null ) {
-			st = getFirstChild().findNodeByObject( oSearchObj );
-		}
-		else if ( getNext() != null ) {
-			st = ( (SubTree) getNext() ).findNodeByObject( oSearchObj );
-		}
-		else {
-			SubTree stemp = getNextParent2();
-
-			if ( stemp == null ) {
-				return st;
-			}
-
-			if ( stemp.level == 0 ) {
-				return st;
-			}
-
-			st = stemp.findNodeByObject( oSearchObj );
-		}
-		return st;
+		}
+		return null;
 	}
 
 	/** Displays all data in subtree
@@ -473,22 +422,8 @@
 		// object as {0}.
 		MessageFormat mf = new MessageFormat( RM.getString( R_appdatasrc.DBG_MSG_SUBTREE_OBJECT ) );
 
-		 QueryProcessor.debugMessageLN( mf.format( new Object[] { getObject() } ) );
-		if ( isExpanded() && getFirstChild() != null )
-			getFirstChild().disp();
-		else if ( getNext() != null )
-			((SubTree) getNext()).disp();
-		else {
-			SubTree stemp = getNextParent2();
-			if ( stemp == null )
-				return;
-
-			if ( stemp.level == 0 ) {
-				return;
-			}
-
-			stemp.disp();
-		}
+		for ( SubTree st = this; st != null; st = st.getNextInWalk( false ) )
+			QueryProcessor.debugMessageLN( mf.format( new Object[] { st.getObject() } ) );
 	}
 
 	/** Gets the next Sub Tree Node for rendering
